The account policy settings dialog closes as soon as the user touches anywhere outside it, and whatever was typed into its four fields is lost without a word. One stray tap while correcting several values means starting over, and it is easy to believe the new values were saved. While any field holds something other than what the dialog filled in, a touch outside should leave the dialog open with the typed text intact. With nothing altered, or with everything put back, an outside touch should close it as it does today. Cancel must keep discarding at once.

The dialog makes itself dismissable by an outside touch once, in init, with setCanceledOnTouchOutside(true), right after the layout is loaded. At that moment the fields have not been filled, so the decision cannot take into account what the user does later. The class comment states the result plainly: Cancel, or a touch outside the dialog, closes it without saving anything. For Cancel that is what the user asked for. For a touch that lands a little beside a text field it is an accident that costs the whole form.

Take a stored password age of 90. The dialog opens with "90" in that field and the user changes it to "60", then taps just past the edge while reaching for the next field. Today the dialog closes, "60" is gone and the stored value is still 90. Nothing on the way out says so, and someone who expects the form to have taken the value would only find out by opening it again.

The simplest answer would be to pass false in init and never close on an outside touch. I don't want that, because someone who opens the dialog only to read the four values loses a convenient way out and gains nothing. The touch is harmful only when there is something to lose, so the setting should follow the state of the fields. A confirmation prompt is the other obvious route, but it needs new texts and a second dialog on top of this one, which is a lot for four numbers when Cancel already exists as the explicit way to discard.

To know whether there is something to lose I need a reference to compare with. setDefaults is the natural place to take it, since it is where the fields receive their values. I keep four strings, one per field, and read them back from the fields after setText instead of reusing the integers. If the layout puts a length limit or another filter on a field, the text that ends up there might differ from the formatted number, and an untouched field must never count as edited.

I compare text, not numbers. A field passes through the empty string whenever the user clears it before typing, and parsing that would throw. Text comparison handles it: with "90" as the reference, "" is different, "60" is different and "90" is equal again. The one oddity is that "090" counts as an edit although it denotes the same number. That errs on the side of keeping the dialog open, which is the harmless direction.

The setting then has to follow the typing. A single TextWatcher shared by the four fields is enough, because the question is always about all of them together: after any text change, is at least one field different from its reference? Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them. In the example, "60" leads to setCanceledOnTouchOutside(false) and the stray tap does nothing. Typing "90" again leads back to true and the next outside tap closes the dialog.

Order matters in setDefaults. It is public, so it could be called again once the watchers are attached, and then each setText would fire them against the old references. Taking the references after the last setText and refreshing the touch setting at the very end makes the final state right whatever happened in between. On the first pass no watcher is attached yet, and the same final call yields true, so the dialog starts out as dismissable as it is now.

I leave the call in init alone but give it a comment, because read by itself it would suggest that outside touches always close the dialog. The class comment needs correcting too, since it currently puts Cancel and an outside touch on the same footing. The back key is a separate matter: setCanceledOnTouchOutside governs touches only, so back keeps closing the dialog even with edits in it. That key press is deliberate enough that I don't want to block it here.

For callers nothing has to change. The main screen builds a new dialog and shows it straight away each time, so the references always start from the values just loaded, and no instance comes back with stale ones after a successful Configure. Code that set its own outside-touch policy on this dialog would now see it overridden on the next text change, but that caller sets none.

A test should pin down four things: an untouched dialog closes on an outside touch; after "90" becomes "60" it stays open and still shows "60"; after the text returns to "90" it closes again; and an emptied field counts as an edit without throwing. It is worth running the edited case for each of the four fields, since a forgotten listener or comparison would show up in only one of them. Cancel with edits present should still close at once.

@@ -3,13 +3,16 @@
  * writes them back after validation. The constructor loads the layout, fills the fields from
  * ERServerObjCreator.mObjERServer and then wires the buttons, so that server object must already
  * exist when the dialog is built. Configure checks all four strings, stores them, closes the
- * dialog and logs a settings event under the current user name. Cancel, or a touch outside the
- * dialog, closes it without saving anything.
+ * dialog and logs a settings event under the current user name. Cancel closes it without saving
+ * anything. A touch outside the dialog does the same, but only while all four fields still hold
+ * the text they were filled with; once one of them differs, such a touch is ignored.
  */
 package com.belnetra.essentials.ERServer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
     private EditText mAutoLogOffDuration;
     private Button btnConfigure;
     private Button btnCancel;
+    // Texts the fields held right after setDefaults filled them. A field that differs from its
+    // text here holds an edit that has not been saved.
+    private String mShownPwdage;
+    private String mShownPwdlength;
+    private String mShownAccountLockThread;
+    private String mShownAutoLogOffDuration;
 
     public ERSettings(Context context)
     {
@@ -43,6 +52,8 @@
     public void init()
     {
         setContentView(R.layout.er_settings);
+        // Only the starting state: updateOutsideTouch switches this off while a field holds an
+        // unsaved edit.
         setCanceledOnTouchOutside(true);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,10 +77,54 @@
         mMinPwdlength.setText(Integer.toString(pwdLength));
         mAccountLockThread.setText((Integer.toString(accountLockthreshold)));
         mAutoLogOffDuration.setText((Integer.toString(autoLogOffDuration)));
+        // Read back from the fields, so that a filter on a field can not make it look edited.
+        mShownPwdage = mMaxPwdage.getText().toString();
+        mShownPwdlength = mMinPwdlength.getText().toString();
+        mShownAccountLockThread = mAccountLockThread.getText().toString();
+        mShownAutoLogOffDuration = mAutoLogOffDuration.getText().toString();
+        updateOutsideTouch();
+    }
+
+    private boolean hasUnsavedEdits()
+    {
+        // Compared as text, because a field may be empty while the user is typing.
+        return !mMaxPwdage.getText().toString().equals(mShownPwdage)
+                || !mMinPwdlength.getText().toString().equals(mShownPwdlength)
+                || !mAccountLockThread.getText().toString().equals(mShownAccountLockThread)
+                || !mAutoLogOffDuration.getText().toString().equals(mShownAutoLogOffDuration);
+    }
+
+    private void updateOutsideTouch()
+    {
+        // A stray touch may close the dialog only when there is nothing typed to lose.
+        setCanceledOnTouchOutside(!hasUnsavedEdits());
     }
 
     public void addControlListeners()
     {
+        TextWatcher editWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOutsideTouch();
+            }
+        };
+        mMaxPwdage.addTextChangedListener(editWatcher);
+        mMinPwdlength.addTextChangedListener(editWatcher);
+        mAccountLockThread.addTextChangedListener(editWatcher);
+        mAutoLogOffDuration.addTextChangedListener(editWatcher);
+
         btnConfigure.setOnClickListener(new View.OnClickListener()
         {
             @Override
